The parameterised printer commands give no protection against out-of-range values. Line spacing can only be passed as a raw byte, so a caller who wants 200 has to remember to cast, and a value such as 300 wraps to 44 without complaint. Font sizes exist only as fixed constants. Anyone needing a mixed width and height has to build the size byte by hand, and a wrong factor produces a different size with no error. Building size and spacing commands from plain numbers should be possible, and values the command cannot encode should be rejected with a clear error instead of printing wrongly.

Command is a table of ESC/POS byte sequences. Template and the device classes append these arrays to a list that is sent to the printer. Almost everything here is a fixed constant. The one parameterised entry is LINE_SPACE(byte space), which returns a fresh {0x1b, 0x33, space}. Its own comment admits the awkward part: the spacing is an unsigned count from 0 to 255, but Java's byte is signed, so anything above 127 has to be cast. For example, (byte) 200 goes out as 0xC8.

The byte signature accepts every value it receives, so it is the caller's cast that goes wrong. LINE_SPACE((byte) 300) compiles, and the cast silently turns 300 into 44 (0x2C). The printer then gets a spacing of 44 dots and nobody is told. A byte parameter cannot tell the difference because by the time the method runs the information is already gone. Validation therefore has to happen where the caller's number is still an int.

The font size commands have a similar gap in a different shape. The header comment describes the encoding: GS ! followed by a byte whose high nibble is width minus one and whose low nibble is height minus one. The file provides the pure widths, the pure heights and the equal squares, but no double width with triple height, for instance. A caller who needs such a combination has to rebuild that formula. Nothing stops them from feeding it a factor the nibble cannot hold.

Here are two concrete cases of that formula, ((width - 1) << 4) | (height - 1) cast to byte. Width 2 and height 0 give 0x10 | -1, which is -1, so the byte becomes 0xFF. Width 1 and height 17 give 0 | 16, which is 0x10, exactly the FONT_WIDTH_2 byte. So asking for a very tall font silently produces a double-width, normal-height one. Both cases come out as a valid-looking command for the wrong size, and that is the failure I want to rule out.

I want builders that take plain ints and check them. The first is FONT_SIZE(int width, int height). It checks that each factor lies between 1 and 8, which is the only range of "factor minus one" values the printer defines for four bits, and then returns a new array with the same layout as the constants. FONT_SIZE(1, 1) produces {0x1d, 0x21, 0}, the same bytes as FONT_SIZE_NORMAL. FONT_SIZE(3, 3) produces 0x22, the same as FONT_SIZE_3. FONT_SIZE(2, 0) and FONT_SIZE(1, 17) throw IllegalArgumentException instead of returning 0xFF or 0x10.

FONT_WIDTH(int) and FONT_HEIGHT(int) are thin wrappers that fix the other factor at 1. They sit next to the matching constant groups. Routing them through FONT_SIZE keeps a single place where the range is enforced and a single copy of the nibble arithmetic, so the rule cannot drift between three methods.

For spacing I add LINE_SPACE(int space). It rejects anything below 0 or above 255 and otherwise delegates to the byte version with (byte) space. Inside that call the argument is already a byte, so it resolves to the byte overload and does not recurse. LINE_SPACE(200) now sends 0xC8 without a cast, and LINE_SPACE(300) throws instead of sending 0x2C.

I am keeping the byte overload exactly as it is. Existing code that passes a byte, including (byte) 200, still picks it. When both overloads apply through a byte argument, Java chooses the more specific byte parameter, so nothing that compiles today changes behaviour. An int literal could not be passed before because int does not narrow to byte in a method call, so the new overload takes no existing call away from the old one.

I considered changing the existing constants instead, for example by hiding them behind copies so that nobody can write into the shared arrays. That is a different concern from bad input. It would also break the identity comparisons the device code relies on: the NewLandPosX5Printer class compares buffers against Command.PRINT, Command.BOLD and the alignment constants with ==. The builders therefore return new arrays and leave every constant alone, as the same object with the same bytes. Returning the shared constant when the factors match one would look tidy, but it would hand out an array that a caller could then overwrite for everyone. It would also make FONT_SIZE behave differently from LINE_SPACE, which already builds a new array every time.

The range check is one private helper, checkFactor(int factor, String name), which throws IllegalArgumentException with a message that names the factor and shows the rejected value. It is private, so it adds nothing to the public surface. GPrinterCommand extends Command, but a private static member is not inherited, so that subclass sees only the new public builders. I should still check that GPrinterCommand does not already declare static methods with these names and int signatures. If it does, they would hide the new ones and callers going through the subclass would get different behaviour.

IllegalArgumentException is the natural choice for a bad argument and needs no import. The file has no error handling of its own to imitate. Failing fast at construction means a ticket never reaches the printer half-formed. The exception surfaces wherever the template is assembled, not as a misprinted receipt.

Some comments have to change with this. The header currently tells readers only about shared constants. It should now also say that the size and spacing builders return new arrays and reject factors outside 1 to 8 and spacing outside 0 to 255. The comment inside the byte LINE_SPACE says values above 127 "must be cast". That is no longer the only route, so it should point to the int overload as the checked way to pass an unsigned value.

Edge cases to keep in mind: 0 and 255 are both valid spacings and must pass, and -1 and 256 must throw. For sizes, both ends of 1 and 8 must pass, and 0, 9 and negative values must throw, with each factor checked on its own. FONT_SIZE(8, 8) must produce 0x77, the same as FONT_SIZE_8. The byte LINE_SPACE keeps accepting every byte, because a negative byte there is a legitimate unsigned value.

A test should pin the builders to the existing constants with Arrays.equals. FONT_SIZE(1, 1) must equal FONT_SIZE_NORMAL and FONT_SIZE(3, 3) must equal FONT_SIZE_3. FONT_WIDTH(4) must equal FONT_WIDTH_4, FONT_HEIGHT(7) must equal FONT_HEIGHT_7, and FONT_SIZE(2, 3) must give the byte 0x12. LINE_SPACE(200) must give the same bytes as LINE_SPACE((byte) 200). FONT_SIZE(2, 0), FONT_SIZE(1, 17), FONT_WIDTH(9), LINE_SPACE(-1) and LINE_SPACE(256) must each throw IllegalArgumentException. One more test should assert that two calls return distinct arrays, so that a caller writing into one result cannot affect another.

@@ -5,6 +5,12 @@
  * third byte. In that byte the high nibble is the width factor minus one and the low nibble is the
  * height factor minus one, so FONT_SIZE_3 is 0x22, three times in both directions. Alignment, bold
  * and underline settings stay in force until another command changes them or RESET is sent.
+ *
+ * FONT_SIZE, FONT_WIDTH, FONT_HEIGHT and LINE_SPACE(int) build a new array on every call from
+ * plain numbers. Because each size factor has to fit into one nibble, they accept only factors
+ * from 1 to 8, and the line spacing has to fit into one unsigned byte, so only 0 to 255 is
+ * accepted. Anything outside those ranges throws IllegalArgumentException instead of being
+ * wrapped into a command that would print at a different size or spacing.
  */
 package com.cyredex.retail.printer.tools;
 
@@ -94,6 +100,17 @@
 	public static final byte[] FONT_WIDTH_8 = new byte[]{0x1d, 0x21, 0x70};
 
 	/**
+	 * 字体宽度放大指定倍数（1-8）
+	 *
+	 * @param factor 宽度倍数，必须在 1 到 8 之间
+	 * @throws IllegalArgumentException 倍数超出范围时
+	 */
+	public static byte[] FONT_WIDTH(int factor) {
+		// Same as FONT_SIZE(factor, 1): the height stays at its normal size.
+		return FONT_SIZE(factor, 1);
+	}
+
+	/**
 	 * 字体高度放大2倍
 	 */
 	public static final byte[] FONT_HEIGHT_2 = new byte[]{0x1d, 0x21, 0x01};
@@ -129,6 +146,17 @@
 	public static final byte[] FONT_HEIGHT_8 = new byte[]{0x1d, 0x21, 0x07};
 
 	/**
+	 * 字体高度放大指定倍数（1-8）
+	 *
+	 * @param factor 高度倍数，必须在 1 到 8 之间
+	 * @throws IllegalArgumentException 倍数超出范围时
+	 */
+	public static byte[] FONT_HEIGHT(int factor) {
+		// Same as FONT_SIZE(1, factor): the width stays at its normal size.
+		return FONT_SIZE(1, factor);
+	}
+
+	/**
 	 * 字体放大2倍
 	 */
 	public static final byte[] FONT_SIZE_2 = new byte[]{0x1d, 0x21, 0x11};
@@ -162,6 +190,24 @@
 	 * 字体放大8倍
 	 */
 	public static final byte[] FONT_SIZE_8 = new byte[]{0x1d, 0x21, 0x77};
+
+	/**
+	 * 字体宽度、高度分别放大指定倍数（1-8）
+	 *
+	 * @param width  宽度倍数，必须在 1 到 8 之间
+	 * @param height 高度倍数，必须在 1 到 8 之间
+	 * @throws IllegalArgumentException 任一倍数超出范围时
+	 */
+	public static byte[] FONT_SIZE(int width, int height) {
+		// A new array is built on each call. Each factor fills one nibble of the third byte, so only
+		// 1 to 8 can be encoded. Without the checks a factor of 0 or less turns negative and spreads
+		// its sign bits over the whole byte, while a factor above 8 lands on nibble values the
+		// printer does not define or, past 16, spills into the other factor's nibble. Either way a
+		// size other than the one asked for would be sent, so such factors are rejected.
+		checkFactor(width, "width");
+		checkFactor(height, "height");
+		return new byte[]{0x1d, 0x21, (byte) (((width - 1) << 4) | (height - 1))};
+	}
 
 	/**
 	 * 默认行间距
@@ -174,9 +220,25 @@
 	 */
 	public static byte[] LINE_SPACE(byte space) {
 		// A new array is built on each call. The space value is sent as one raw byte, so values
-		// above 127 must be cast; for example, (byte) 200 goes out as 0xC8. LINE_SPACE_DEFAULT
-		// switches back to the printer's default spacing.
+		// above 127 must be cast here; for example, (byte) 200 goes out as 0xC8. LINE_SPACE(int)
+		// takes the unsigned value directly and checks its range. LINE_SPACE_DEFAULT switches back
+		// to the printer's default spacing.
 		return new byte[]{0x1b, 0x33, space};
+	}
+
+	/**
+	 * 设置行间距（0-255）
+	 *
+	 * @param space 行间距，必须在 0 到 255 之间
+	 * @throws IllegalArgumentException 行间距超出范围时
+	 */
+	public static byte[] LINE_SPACE(int space) {
+		// Takes the spacing as an unsigned value, so LINE_SPACE(200) needs no cast. Values outside
+		// 0 to 255 are rejected instead of being wrapped; (byte) 300 would otherwise go out as 0x2C.
+		if (space < 0 || space > 255) {
+			throw new IllegalArgumentException("line space must be between 0 and 255: " + space);
+		}
+		return LINE_SPACE((byte) space);
 	}
 
 	/**
@@ -188,4 +250,14 @@
 	 * 切纸
 	 **/
 	public static final byte[] CUT_PAPER_HALF = new byte[]{0x1D, 0x56, 1};
+
+	/**
+	 * 校验字体放大倍数（1-8）
+	 */
+	private static void checkFactor(int factor, String name) {
+		// The factor minus one has to fit into four bits of the GS ! size byte.
+		if (factor < 1 || factor > 8) {
+			throw new IllegalArgumentException("font " + name + " must be between 1 and 8: " + factor);
+		}
+	}
 }
